The example waits for the login result but not for the pay result. The pay outcome can therefore print after the role report, or not at all. A login timeout also passes silently. Wait for the pay outcome as well, and say when either one does not arrive.

Today the login listener counts down `loggedIn`, and the flow waits up to 10 seconds on it. The return value of `await` is thrown away, so a missing login result looks the same as a fast one. The pay listener only prints. `plugin.pay(game, payInfo)` is followed straight away by the role setup and the `role: reported` line. The pay result probably arrives from another thread, as the login result does. If it does, "pay: success" can land after the role line, or after the exit dialog is confirmed. The output would then no longer show the host flow in order: login, pay, role, exit.

I want pay handled the same way as login. A second latch, `paid`, is declared next to `loggedIn`. Each of the three pay callbacks counts it down after printing. The flow then waits on it right after `plugin.pay`, with the same 10-second bound. I could have idled the main looper instead, but that only helps if the SDK posts to the main looper. A latch works whichever thread answers, and it matches the login pattern already in the file. Both waits now check the boolean that `await` returns and print a line when it times out. This keeps the existing rule that the flow goes on, but makes the timeout visible. I update the comment on the login wait to match.

For a synchronous pay, `paid` is already at zero when `await` is reached and returns true at once, so nothing changes. For a pay that never answers, the example now spends up to 10 extra seconds and prints "pay: no result within 10 seconds" before the role line. If the SDK shows a pay dialog that needs a click, this would always time out, so the bound matters. Only one of success, failed or cancel should fire, but extra countDowns on a latch of one do no harm.

Example: login answers in under a second and pay answers 200 ms later from a worker thread. Today the order of "pay: success" and "role: reported …" depends on timing. With the new lines, "pay: success" always comes first. If login never answers, today nothing marks it. Now "login: no result within 10 seconds" prints before pay starts.

@@ -73,6 +73,7 @@
 		// Puts the game activity in the shared list that exit later finishes.
 		plugin.onCreate(game);
 		final CountDownLatch loggedIn = new CountDownLatch(1);
+		final CountDownLatch paid = new CountDownLatch(1);
 		plugin.setLoginListener(new OnLoginListener() {
 			public void onLoginSuccess(UserInfo userInfo) {
 				System.out.println("login: success, user " + userInfo.getUserId());
@@ -85,18 +86,34 @@
 			}
 		});
 		plugin.setPayListener(new OnPayListener() {
-			public void onPaySuccess() { System.out.println("pay: success"); }
+			public void onPaySuccess() {
+				System.out.println("pay: success");
+				paid.countDown();
+			}
 
-			public void onPayFailed(String msg) { System.out.println("pay: failed, " + msg); }
+			public void onPayFailed(String msg) {
+				System.out.println("pay: failed, " + msg);
+				paid.countDown();
+			}
 
-			public void onPayCancel() { System.out.println("pay: cancelled"); }
+			public void onPayCancel() {
+				System.out.println("pay: cancelled");
+				paid.countDown();
+			}
 		});
 		plugin.login(game);
-		// The result comes from another thread; a timeout is ignored and the flow goes on.
-		loggedIn.await(10, TimeUnit.SECONDS);
+		// The result comes from another thread; a timeout is reported and the flow goes on.
+		if (!loggedIn.await(10, TimeUnit.SECONDS)) {
+			System.out.println("login: no result within 10 seconds");
+		}
 		PayInfo payInfo = new PayInfo();
 		payInfo.setServerPayData("{\"cporder_sn\":\"demo-1\",\"amount\":6,\"product_name\":\"60 gems\",\"buynum\":1}");
 		plugin.pay(game, payInfo);
+		// As with login, the pay result may come from another thread; it is awaited so it prints
+		// before the role report, and a timeout is reported and the flow goes on.
+		if (!paid.await(10, TimeUnit.SECONDS)) {
+			System.out.println("pay: no result within 10 seconds");
+		}
 		RoleInfo role = new RoleInfo();
 		role.setRoleId("42");
 		role.setRoleName("Ann");
